Of the quote tests, only the one that chooses rooms reads back what the server keeps after saving. The minimum price test stops at the price on the screen, the typed area test stops at the figures of the estimate, and the test that saves twice only counts attributes in the app. A wrong total or GST could be stored in any of these cases unnoticed. Each should follow its quote through to the stored draft and check service, total and tax there, with the minimum also checked on the estimate. No existing check may be lost.

A quote is only worth something to the customer if the figure on the screen is the figure that gets stored. These tests cover the first half well and the second half in one place. The test that ends with three rooms saves, looks through the bookings table for the customer's draft, and compares the service, the total and the tax. The others press at most the save button and never look at the table.

The minimum case is the clearest gap. It chooses one room, expects $90.00 in the price and 90 from getSubTotal, and finishes. Its own comment says that the room and the bathroom come to 60 and that the service costs at least 90. So there are two candidate figures for this quote, and nothing says which one reaches the estimate or the server.

Take that input through a faulty app which shows $90.00 but sends 60. Under the present lines the price reads $90.00, the subtotal is 90, and the test passes. Under the new lines the test goes on to the estimate, expects $90.00 as total and subtotal with $8.18 of GST, then saves and compares the stored total with 90. The stored 60 fails there, which is the result I want.

The GST figures need a word, because I add one that is not there today. The existing pairs are 95 with 8.64, 130 with 11.82 and 180 with 16.36, and each is an eleventh of the price rounded to cents, so the tax is held inside the price. An eleventh of 90 is 8.1818, which rounds to 8.18. I use that value both as the text on the estimate and as the stored number.

The typed area case has the same shape one step later. It reads $180.00 twice and $16.36 on the estimate and then stops. An area that is typed goes through a different input from a tapped row, so a value that reaches the screen but not the request is a believable fault. Saving and expecting service 3, a total of 180 and a tax of 16.36 closes that.

The test that saves twice looks at the wrong end for part of its purpose. It compares the size of getServiceAttributeList after the first save with the size after the second. That is a useful check on the app's own state and I keep it exactly. But if the second save stored a total of 190 for the two-room quote while the list kept its size, the present lines would pass. With the draft checked after each save, both must hold 95 and 8.64.

The obvious way is to copy the save and the table search into three more tests. I do not want that: the search alone is a loop with a nested condition, and four copies would soon drift apart. The steps are also already repeated, since choosing a number of rooms and pressing next twice appear in several tests with the same waits. So I give those steps names within this class and let the tests read as a customer's path.

Four private helpers are enough: one chooses the rooms, one goes past the bathrooms to the estimate, one checks the total, the subtotal and the GST on the estimate, and one saves and checks what is kept. I considered a single helper that does the whole path from the service to the draft, but the area case types a value and presses next once, and the rooms case comes back from the estimate to change its answer. Small steps fit all of them; one large step would need switches.

The helper for the rooms keeps the check that the row exists, which today only the first test makes. The minimum test and the test that saves twice tap the row without asking, so a missing row would show up there as some less direct failure. With the helper they all say plainly that the row was not found. The row is still looked up by its text in the whole window, as now.

MainApplication.isConnected is set to true before the taps that choose a room or save. The present tests do this before some taps and not others; the test that saves twice sets it once at the start. Probably something in the app's start or its connectivity handling can reset it, so setting it immediately before saving is the safer habit. It is only a precondition of the test and hides no result, because the stored figures are checked afterwards.

The search for the draft keeps its present rule: the bookings marked _draft that belong to customer 21, with the last match winning. I leave that alone, since a second save may either replace the draft or put another one after it, and I have not settled which the server does. Taking the last match reads the most recent one if rows are in order of arrival, which is probably so. For the same reason I do not assert how many drafts exist.

One check is new in kind: the draft must hold exactly one service. Today the first test takes element 0 of services and ignores anything after it, so a draft holding the same clean twice would pass. Each of these tests quotes a single service, so one line is the natural expectation, and it matters most after the second save. I expect the server to keep just the quoted line, but this is the assertion to confirm first when the tests run.

Nothing that is checked now goes away. The rooms test still expects $130.00 in the price, then $130.00 twice and $11.82 on the estimate, then service 1, 130 and 11.82 in the draft, with the same tolerance of 0.001. Only the place where those comparisons are written changes. The figures stay as literals in each test, so a reader sees the expected price beside the choice that leads to it.

What these tests should pin down, then, is agreement: the price chosen, the estimate shown and the draft kept carry one total and one tax. That now holds for a quote above the minimum, one raised to it, one priced by area, and one saved twice. The cost is a few more waits per run, since each save and each page uses waitForWork, and I accept that for a check on the money a customer is promised. No app code is involved, and the helpers are private, so other tests are not affected.

@@ -92,16 +92,55 @@
         return quote;
     }
 
+    /** Chooses the number of rooms on the first page; the price follows. */
+    private static void chooseRooms(GetQuoteActivity quote, String rooms) throws Exception {
+        View row = TestWebService.rowWithText(quote.getWindow().getDecorView(), rooms);
+        assertNotNull(row);
+        MainApplication.isConnected = true;
+        TestWebService.tap(row);
+        waitForWork();
+    }
+
+    /** From the rooms page past the bathrooms page (one, as given) to the estimate. */
+    private static void goToEstimate(GetQuoteActivity quote) throws Exception {
+        TestWebService.tap(quote.findViewById(R.id.fb_next));
+        waitForWork();
+        TestWebService.tap(quote.findViewById(R.id.fb_next));
+        waitForWork();
+    }
+
+    /** The estimate's total and subtotal, and the GST that they hold. */
+    private static void assertEstimate(GetQuoteActivity quote, String total, String gst) {
+        assertEquals(total, ((TextView) quote.findViewById(R.id.tv_estimate_total)).getText().toString());
+        assertEquals(total, quote.tv_sub_total.getText().toString());
+        assertEquals(gst, quote.tv_GST.getText().toString());
+    }
+
+    /** Saves the estimate; the customer's draft on the server then holds the one service at this price. */
+    private void saveAndCheck(GetQuoteActivity quote, int serviceId, double total, double gst) throws Exception {
+        MainApplication.isConnected = true;
+        TestWebService.tap(quote.findViewById(R.id.tv_save));
+        waitForWork();
+        JsonObject saved = null;
+        for (JsonElement e : service.store().table("bookings")) {
+            if (Json.flag(e.getAsJsonObject(), "_draft") && Json.integer(e.getAsJsonObject(), "customer_id") == 21) {
+                saved = e.getAsJsonObject();
+            }
+        }
+        assertNotNull(saved);
+        assertEquals(1, Json.array(saved, "services").size());
+        JsonObject line = Json.array(saved, "services").get(0).getAsJsonObject();
+        assertEquals(serviceId, Json.integer(line, "service_id"));
+        assertEquals(total, Json.number(line, "total"), 0.001);
+        assertEquals(gst, Json.number(line, "service_tax"), 0.001);
+    }
+
     @Test
     public void theQuoteFollowsTheChosenRoomsAndIsSavedAsAnEstimate() throws Exception {
         GetQuoteActivity quote = openQuote();
         // No spinner: the page bar shows how far along the pages are.
         assertEquals("[]", TestWebService.spinners(quote.getWindow().getDecorView()).toString());
-        View row = TestWebService.rowWithText(quote.getWindow().getDecorView(), "2");
-        assertNotNull(row);
-        MainApplication.isConnected = true;
-        TestWebService.tap(row);
-        waitForWork();
+        chooseRooms(quote, "2");
         assertEquals("$95.00", ((TextView) quote.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(quote.getString(R.string.Price), TestWebService.wordsBefore(quote.tv_price));
         // Next, then Previous on the next page, each an arrow that says what it does.
@@ -139,39 +178,22 @@
         waitForWork();
         assertEquals("$130.00", ((TextView) quote.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("[tv_price]", TestWebService.shown(quote.getWindow().getDecorView(), R.id.tv_price).toString());
-        TestWebService.tap(quote.findViewById(R.id.fb_next));
-        waitForWork();
-        TestWebService.tap(quote.findViewById(R.id.fb_next));
-        waitForWork();
-        assertEquals("$130.00", ((TextView) quote.findViewById(R.id.tv_estimate_total)).getText().toString());
-        assertEquals("$130.00", quote.tv_sub_total.getText().toString());
-        assertEquals("$11.82", quote.tv_GST.getText().toString());
-        MainApplication.isConnected = true;
-        TestWebService.tap(quote.findViewById(R.id.tv_save));
-        waitForWork();
-        JsonObject saved = null;
-        for (JsonElement e : service.store().table("bookings")) {
-            if (Json.flag(e.getAsJsonObject(), "_draft") && Json.integer(e.getAsJsonObject(), "customer_id") == 21) {
-                saved = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
-        JsonObject line = Json.array(saved, "services").get(0).getAsJsonObject();
-        assertEquals(1, Json.integer(line, "service_id"));
-        assertEquals(130, Json.number(line, "total"), 0.001);
-        assertEquals(11.82, Json.number(line, "service_tax"), 0.001);
+        goToEstimate(quote);
+        assertEstimate(quote, "$130.00", "$11.82");
+        saveAndCheck(quote, 1, 130, 11.82);
     }
 
     @Test
     public void aQuoteBelowTheServicesMinimumCostsTheMinimum() throws Exception {
         GetQuoteActivity quote = openQuote();
-        View row = TestWebService.rowWithText(quote.getWindow().getDecorView(), "1");
-        MainApplication.isConnected = true;
-        TestWebService.tap(row);
-        waitForWork();
+        chooseRooms(quote, "1");
         // One room and one bathroom come to 60; the home clean costs at least 90.
         assertEquals("$90.00", ((TextView) quote.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(90, quote.bookingService.getSubTotal(), 0.001);
+        // The estimate and the saved draft hold the minimum too, not the 60.
+        goToEstimate(quote);
+        assertEstimate(quote, "$90.00", "$8.18");
+        saveAndCheck(quote, 1, 90, 8.18);
     }
 
     @Test
@@ -186,26 +208,19 @@
         TestWebService.tap(quote.findViewById(R.id.fb_next));
         waitForWork();
         // 40 m2 at 4.50 a square metre.
-        assertEquals("$180.00", ((TextView) quote.findViewById(R.id.tv_estimate_total)).getText().toString());
-        assertEquals("$180.00", quote.tv_sub_total.getText().toString());
-        assertEquals("$16.36", quote.tv_GST.getText().toString());
+        assertEstimate(quote, "$180.00", "$16.36");
+        saveAndCheck(quote, 3, 180, 16.36);
     }
 
     @Test
     public void savingTwiceSendsEachAttributeOnce() throws Exception {
         GetQuoteActivity quote = openQuote();
-        MainApplication.isConnected = true;
-        TestWebService.tap(TestWebService.rowWithText(quote.getWindow().getDecorView(), "2"));
-        waitForWork();
-        TestWebService.tap(quote.findViewById(R.id.fb_next));
-        waitForWork();
-        TestWebService.tap(quote.findViewById(R.id.fb_next));
-        waitForWork();
-        TestWebService.tap(quote.findViewById(R.id.tv_save));
-        waitForWork();
+        chooseRooms(quote, "2");
+        goToEstimate(quote);
+        saveAndCheck(quote, 1, 95, 8.64);
         int sent = quote.bookingService.getServiceAttributeList().size();
-        TestWebService.tap(quote.findViewById(R.id.tv_save));
-        waitForWork();
+        // Saved again, the draft holds the same single service at the same price.
+        saveAndCheck(quote, 1, 95, 8.64);
         assertEquals(sent, quote.bookingService.getServiceAttributeList().size());
     }
 }
